The full-screen chat media viewer loses the user's place. When the screen is recreated, for example by rotation, it goes back to the message it was opened on, even if the user has swiped far away from it. When the list reloads while the viewer is open, it holds on to a page number instead of a message, so a newer arrival can leave the pager and its controls out of step with the picture on screen. The viewer should stay on the message being viewed in both cases, and settle on a neighbouring one if that message is gone. The failed-message view should behave as before.

The viewer knows where it is only as a number. `currentPosition` is an int, and no field in the same place says which message that number stands for. That is enough while the list is fixed and the fragment lives, but it fails in two situations the code clearly has to deal with: the fragment being rebuilt, and the list being loaded again.

The rebuild case shows in the start query. The conversation loader always runs `queryAfterKey(messageId)`, and `messageId` is the one the viewer was opened with. The result goes to `loadPages`, which ends in `viewPager.setCurrentItem(position, false)`. Even if the pager restores its own index from saved view state, that call overrides it with the position worked out from the opening message.

Take a viewer opened on a message with id m7 that sits at index 3, and say the user swipes on to m5 at index 5. After a rotation the present lines query after m7 again, get 3 and jump to page 3. With the viewed id saved, the query runs after m5, yields 5 if nothing else has changed, and the user is back on the picture they were looking at.

The reload case is the branch where `pageAdapter` already exists, which only calls `notifyDataSetChanged()`. The list is in descending order, so a new message goes in at the front and pushes every other one up by an index. Unless the base adapter already reports moved items, which I doubt and should check, the pager assumes each page object still belongs to its old index.

With the user on index 3 and one newer message arriving, the viewed message moves to index 4. Under the present lines the pager stays at 3, a number that now names the message that used to be at 2, while the view on screen still shows the old one. With the new lines the search tries 3, misses, then tries 4, hits, and sets `currentPosition` to 4 before notifying. The picture stays and the number becomes right.

I considered saving the index in the instance state instead. It is a smaller change, but it goes wrong as soon as a message arrives between saving and restoring, and it does nothing for reloads. The id is the stable thing, and `queryAfterKey` already turns an id into a start page, so restoring through that same query needs no second mechanism.

For reloads the natural hook is `getItemPosition`. `ViewPager` asks it about every live page after a notification, moves those whose index has changed and follows the current one. To answer, the adapter has to know which message each page object shows, so I keep a map from page object to message id, filled when a page is built and cleared in `destroyItem`. Putting the id in a view tag would also work, but those view classes may use their tag for something else, and the map avoids the question.

The order inside the reload matters. Pages can be built during the notification, and they compare their index with `currentPosition` to decide whether they are the shown page. So I settle `currentPosition` first and notify afterwards. The `setCurrentItem` call that follows is normally a no-op, because the pager has already moved. It matters when an earlier load was empty and the pager had no page to follow.

A message can also disappear while it is being viewed. Then the search returns -1, its page reports `POSITION_NONE` and is rebuilt, and the position is kept but limited to the last index. On index 9 of 10 with that last message deleted, the viewer lands on 8. If the index itself does not change, `ViewPager` does not announce a selection, so I call `onPageSelected` myself in this case; otherwise the controls would stay bound to a message that is gone.

The search works outwards from a known index because shifts are usually small. Loading older history leaves the index alone and hits on the first probe, and a few new arrivals cost a few probes. Only a deleted message makes it walk the whole list, and for the viewed one that happens in a single reload, since another message is then selected. Starting from the nearer of the given index and the last one keeps the walk complete when the list has shrunk.

`loadPages` needs one more guard. The conversation loader calls it from its finish callback, and as that loader watches the same kind of data it probably finishes again when messages change. Each time, the present lines reset `currentPosition` to the start page and store the pop-up data again. That would spoil the search's starting point and could replay the opening animation on a rebuilt page, so both assignments should happen only while no adapter exists.

The failed-message path has to stay apart. I record the viewed id only in the list adapter's `onMessageSelected`, next to the `bindMessage(model, true)` call, and I read the saved id only in the branch that has a valid `messageId`. A viewer opened on a failed message therefore saves nothing and never gets turned into a list viewer by a rotation. A null model is ignored, so a failed row read does not wipe the remembered id.

One more timing case is a second rotation before the first load has finished. No page has been selected yet at that point, so the field would be empty if it were only filled on selection. Reading the saved id straight into the field means it is saved again unchanged. If nothing was ever saved, the start falls back to the opening id, exactly the query that runs today.

Tests should pin down the start id after a recreation, with and without a saved one, and that a failed-message viewer saves none. For reloads they should cover a newer message arriving, older history being appended, the viewed message removed from the middle and from the end, and a list that becomes empty and fills again. I would also check that the pager reports the same index as `currentPosition` after each of these, since that agreement is the point of the change.

@@ -21,6 +21,9 @@
 import com.google.common.base.Strings;
 
 import dagger.Provides;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,6 +104,20 @@
 	 */
 	private int currentPosition = 0;
 	/**
+	 * Instance state key for currentMessageId.
+	 */
+	private final static String STATE_CURRENT_MESSAGE_ID = "state.current_message_id";
+	/**
+	 * Id of the list message on screen. Unlike currentPosition it stays valid when the list
+	 * changes, so it is what gets saved and what a reload searches for. It stays null while a
+	 * failed message is shown.
+	 */
+	private String currentMessageId;
+	/**
+	 * Maps each live page object of SwipePageAdapter to the id of the message it shows.
+	 */
+	private final Map<Object, String> pageMessageIds = new IdentityHashMap<>();
+	/**
 	 * Keyed by page index; loadPages and showFailedMessage store the pop-up data under the start
 	 * page so that page can animate in when it is built.
 	 */
@@ -171,7 +188,14 @@
                     loadPages(position, finalAnimationData);
                 }
             });
-			this.conversationMediaLoader.load(MultimediaQueryConditions.queryAfterKey(messageId));
+			// After a restore the viewer starts from the message that was on screen. The id is kept
+			// in the field at once, so it survives another restore before the first load finishes.
+			if (savedInstanceState != null) {
+				this.currentMessageId = savedInstanceState.getString(STATE_CURRENT_MESSAGE_ID);
+			}
+			final String startMessageId = Strings.isNullOrEmpty(this.currentMessageId)
+					? messageId : this.currentMessageId;
+			this.conversationMediaLoader.load(MultimediaQueryConditions.queryAfterKey(startMessageId));
 
         } else if (isValidMessageModel) {
             showFailedMessage(failedMessageModel, animationData);
@@ -183,6 +207,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.videoContext.release();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentMessageId != null) {
+			outState.putString(STATE_CURRENT_MESSAGE_ID, this.currentMessageId);
+		}
 	}
 
 	@Override
@@ -195,12 +227,16 @@
 
 	/**
 	 * Each finished load wraps the new cursor. Only the first finish creates the adapter and jumps
-	 * to the start page; later finishes only notify the adapter, which keeps the user's current
-	 * page.
+	 * to the start page; later finishes refresh the pages and keep the user on the message being
+	 * viewed.
 	 */
 	private void loadPages(final int position, ImagePopUpAnimationData animationData) {
-		this.currentPosition = position;
-		this.animationDataMap.b(this.currentPosition, animationData);
+		// Once the pager is set up, a repeated key query must not pull the position back to the
+		// start page or queue the pop-up animation again.
+		if (this.pageAdapter == null) {
+			this.currentPosition = position;
+			this.animationDataMap.b(this.currentPosition, animationData);
+		}
 
 		allMediaLoader.load(MultimediaQueryConditions.descendingQuery());
 		allMediaLoader.setCallbacks(new LoaderCallbacksAdapter<Cursor>() {
@@ -220,10 +256,64 @@
 					// Passing false jumps straight to the page without a scroll animation.
 					viewPager.setCurrentItem(position, false);
 				} else {
-					pageAdapter.notifyDataSetChanged();
+					refreshPages();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a reloaded list without leaving the message being viewed. If that message is no longer
+	 * in the list, the pager stays at the same index, or at the last one if the list became shorter.
+	 */
+	private void refreshPages() {
+		final int count = this.pageAdapter.getCount();
+		if (this.currentMessageId == null || count == 0) {
+			this.pageAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		final int foundPosition = findMessagePosition(this.currentMessageId, this.currentPosition);
+		final boolean isRemoved = foundPosition < 0;
+		final int targetPosition = isRemoved ? Math.min(this.currentPosition, count - 1) : foundPosition;
+
+		// Pages built during the notification compare their index with currentPosition, so it has
+		// to be right before the adapter is notified.
+		this.currentPosition = targetPosition;
+		this.pageAdapter.notifyDataSetChanged();
+		this.viewPager.setCurrentItem(targetPosition, false);
+
+		// The pager reports no selection when the index stays the same, but the message there is a
+		// different one now and has to be bound.
+		if (isRemoved) {
+			onPageSelected(targetPosition);
+		}
+	}
+
+	/**
+	 * Searches outwards from nearPosition, because a reload usually moves a message by only a few
+	 * places. Returns -1 if the message is not in the list.
+	 */
+	private int findMessagePosition(String messageId, int nearPosition) {
+		final int count = this.pageAdapter.getCount();
+		final int startPosition = Math.min(nearPosition, count - 1);
+		for (int distance = 0; distance < count; distance++) {
+			if (isMessageAt(startPosition + distance, messageId)) {
+				return startPosition + distance;
+			}
+			if (isMessageAt(startPosition - distance, messageId)) {
+				return startPosition - distance;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMessageAt(int position, String messageId) {
+		if (position < 0 || position >= this.pageAdapter.getCount()) {
+			return false;
+		}
+		CMultimediaMessageModel model = this.pageAdapter.getMessage(position);
+		return model != null && messageId.equals(model.getId());
 	}
 
 	/**
@@ -364,12 +454,31 @@
                 instantiatedView = super.instantiateItem(container, position);
             }
 
+            if (model != null) {
+                pageMessageIds.put(instantiatedView, model.getId());
+            }
+
             return instantiatedView;
         }
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageMessageIds.remove(object);
 			container.removeView((View) object);
+		}
+
+		/**
+		 * Lets the pager move live pages along with their messages after a reload; a page whose
+		 * message is gone is dropped and built again.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			String messageId = pageMessageIds.get(object);
+			if (messageId == null) {
+				return super.getItemPosition(object);
+			}
+			int position = findMessagePosition(messageId, currentPosition);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -397,6 +506,10 @@
         public void onMessageSelected(CMultimediaMessageModel model) {
             // Passes true, where the failed-message adapter passes false for the same call.
             swipeHelper.bindMessage(model, true);
+            // A row that could not be read keeps the last known id.
+            if (model != null) {
+                currentMessageId = model.getId();
+            }
         }
 	}
 
